When an episode ends on the media detail page, the player just stops on its last frame. To watch the rest of a series, the viewer has to scroll back to the episode buttons and tap the next one each time. Finishing an episode should carry on with the following one automatically, with a short hint about what is starting. After the last episode, a hint should say there is nothing further. Subclasses such as the comic page should be able to switch this continuation off. Everything else about the play/pause button should keep working as it does today.

Right now the player's state listener in init() does only one thing: on every play-state change it calls refreshPlayButton so the icon matches the player. A finished episode therefore leaves the player in its completed state with the play icon showing. The only way to go on is to tap another episode button, or to tap the play/pause icon. In that last case the else branch of iv_play_pause sends the user to iv_media_poster, which plays Math.max(mEpisodeIndex, 0), the same episode again. So there is no path at all from episode n to episode n+1 without the user picking it by hand, and for a series page that is the main thing people want.

The completion event is already delivered to the listener the page registers, so that is the natural hook. I want the listener to keep refreshing the icon first, exactly as now. When the state equals VideoView.STATE_PLAYBACK_COMPLETED, it should also hand off to a new overridable step. The file already compares against VideoView.STATE_PAUSED in resumePlay and iv_play_pause, so reading the completed constant from the same class fits the existing style.

For moving on I reuse onEpisodeClick rather than calling playFinalM3u8Url directly. onEpisodeClick already checks the index against episodes(), sets mEpisodeIndex, marks the selected child of ll_movie_episodes, starts the stream, and records the item through addPlayed. Going around it would duplicate all of that and drift out of sync. Going through it also means a subclass that overrides onEpisodeClick gets its own behaviour for the next item too. The comic page probably does override it. Whatever that override does with a chapter is presumably what it should do when moving forward.

The new step has two parts. onEpisodeCompleted decides whether to continue at all. It returns early when the option is off, when the activity is destroyed, or when mEpisodeIndex is still -1. That last case means the stream was not started from an episode here, so there is no sensible "next", and I would rather leave such a stream alone than jump to the first episode. playNextEpisode does the move. It takes mEpisodeIndex + 1, and if that is not below episodes().size() it gives a warning toast, unless the list is empty, and returns false. Otherwise it shows a success toast and calls onEpisodeClick on the next index. I make it protected and return a boolean so a subclass, or a later "next" control, can reuse it and learn whether anything started.

The option is a protected boolean field, mAutoPlayNext, true by default. Android preferences are an obvious place to remember a user choice. But persisting it would introduce a stored setting, and there is no control on this page to flip it, so an in-memory switch that subclasses set in their own init or onInitDone is the honest size for this. The comic page, which probably has no continuous video, can turn it off there. It may also never see a completion event at all.

The hint texts need the unit the page already uses. showDetail picks "话" for media type 2 and "集" otherwise when it builds tv_number_hint. I pull that choice into an episodeUnit() helper that reads mDetailBean, and use it both in showDetail and in the new toasts. In showDetail, mDetailBean is assigned at the very top, before tv_number_hint is set, so the helper sees the same bean that the inline ternary saw. Before any detail arrives, the helper falls back to "集". That cannot matter for the toasts, because episodes() is empty without a detail and so no episode can have completed.

The start-of-next toast uses the episode's name when it has one. Otherwise it falls back to the position. Say the next index is 4 on an ordinary series and the name is empty: the toast reads "即将播放第5集". If the name is "第5集 重逢", it reads "即将播放：第5集 重逢". At the end the warning reads "已是最后一集", or "已是最后一话" on a type 2 item.

Two worked cases. A series with 12 episodes where the user tapped the third button: mEpisodeIndex is 2. Today, when that stream ends, the icon turns to play and nothing else happens. With the change, the completed state calls onEpisodeCompleted, next is 3, which is below 12, and episode four starts with its button selected and addPlayed called again for the item. On the same series with the twelfth button chosen, mEpisodeIndex is 11 and next is 12, which is not below 12. The warning toast appears, nothing restarts, and the player stays completed. A later tap on the play/pause icon still replays episode twelve through iv_media_poster, as it does now.

Edge cases I checked. onDestroy releases the player, and release moves it to idle, not completed, so teardown does not trigger a jump. The destroyed check guards against a late callback anyway, and playFinalM3u8Url has its own. An interstitial ad pauses the player through onAdShow, which is a pause, not a completion, so it does not advance anything. If the detail was replaced and the list shrank so that mEpisodeIndex + 1 is out of range, the bound check in playNextEpisode stops it. onEpisodeClick would ignore it in any case. A completed state reached while mAutoPlayNext is false behaves exactly as today. The listener order keeps refreshPlayButton first, and playFinalM3u8Url refreshes the icon again after starting the next stream, so the icon ends up showing pause.

I also update the three descriptive comments that would otherwise be incomplete. The file header says a tap plays an episode, and the class comment says episodes are played in the page's player; both should mention that play continues with the next episode. The comment over the state listener should say that a finished episode also moves on. The generated subclass that binds views does not need anything new, since no view is added.

A test should pin down four things. First, completing episode index 2 of 12 leaves mEpisodeIndex at 3, with child 3 of ll_movie_episodes selected. Second, completing the last index leaves mEpisodeIndex unchanged and starts nothing. Third, with mAutoPlayNext set to false, completion leaves the index where it was. Fourth, a completion with mEpisodeIndex at -1 does not start episode one. The existing test that expects twelve episode buttons is unaffected, because showDetail still builds the same buttons and the hint text is unchanged for both media types.

@@ -3,7 +3,8 @@
  * listeners and the recommendation grid, then starts the detail and recommendation requests, the
  * storage permission check, an interstitial ad and the VIP offer. A successful detail response
  * fills the views in showDetail, which builds one button per episode; a tap plays that episode in
- * the page's player through playFinalM3u8Url. Every Rx subscription goes into mDisposables, which
+ * the page's player through playFinalM3u8Url, and when it finishes the next episode follows unless
+ * it was the last or mAutoPlayNext is off. Every Rx subscription goes into mDisposables, which
  * onDestroy disposes, so no callback runs after the screen is gone. A download runs on the io
  * scheduler and reports whole percents to the progress views.
  */
@@ -69,8 +70,9 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * A media item: its details, episodes played in the page's player, download, share, collect, the
- * notice, and the recommended items. Start {@link AmjDetailActivity_} with a MediaPlayParamBean.
+ * A media item: its details, episodes played one after another in the page's player, download,
+ * share, collect, the notice, and the recommended items. Start {@link AmjDetailActivity_} with a
+ * MediaPlayParamBean.
  */
 public class AmjDetailActivity extends BaseActivity {
 
@@ -138,6 +140,11 @@
     protected AmjDetailBean mDetailBean;
     /** The episode last chosen, or -1. */
     protected int mEpisodeIndex = -1;
+    /**
+     * Whether a finished episode is followed by the next one; on by default, and subclasses can
+     * turn it off.
+     */
+    protected boolean mAutoPlayNext = true;
     /** Where the last download went. */
     protected File mDownloadFile;
     /**
@@ -174,11 +181,14 @@
         }
         if (vv_movie_player != null) {
             // Any player state change, including ones not started here, updates the play/pause
-            // icon.
+            // icon; a finished episode also moves on to the next one.
             vv_movie_player.addOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
                 @Override
                 public void onPlayStateChanged(int playState) {
                     refreshPlayButton();
+                    if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        onEpisodeCompleted();
+                    }
                 }
             });
         }
@@ -316,7 +326,7 @@
         setText(tv_movie_desc, bean.getDesc());
         ImageLoader.loadImage(this, bean.getPosterImageUrlOpt(), iv_media_poster, R.color.detail_poster_placeholder);
         List<AmjDetailBean.Episode> episodes = episodes();
-        setText(tv_number_hint, episodes.isEmpty() ? "暂无剧集" : "共" + episodes.size() + (bean.getMediaType() == 2 ? "话" : "集"));
+        setText(tv_number_hint, episodes.isEmpty() ? "暂无剧集" : "共" + episodes.size() + episodeUnit());
         // Cleared first so a reload does not add a second set of buttons; child i stays episode i,
         // which onEpisodeClick relies on when marking the selection.
         ll_movie_episodes.removeAllViews();
@@ -365,6 +375,45 @@
         UserModel.getInstance().addPlayed(mDetailBean);
     }
 
+    /** Called when the player finishes its stream; continues with the next episode if allowed. */
+    protected void onEpisodeCompleted() {
+        if (!mAutoPlayNext || ActivityGuard.isDestroyed(this)) {
+            return;
+        }
+        // Only a stream started from an episode here has a next one; any other stream stays
+        // finished.
+        if (mEpisodeIndex < 0) {
+            return;
+        }
+        playNextEpisode();
+    }
+
+    /**
+     * Plays the episode after the chosen one through onEpisodeClick; returns false, with a hint,
+     * when the chosen one was the last.
+     */
+    protected boolean playNextEpisode() {
+        List<AmjDetailBean.Episode> episodes = episodes();
+        int next = mEpisodeIndex + 1;
+        if (next >= episodes.size()) {
+            // An empty list has no last episode to mention, so it stays silent.
+            if (!episodes.isEmpty()) {
+                toastWarning("已是最后一" + episodeUnit());
+            }
+            return false;
+        }
+        String name = episodes.get(next).getName();
+        // An episode without a name is announced by its position: index 4 gives "即将播放第5集".
+        toastSuccess(TextUtils.isEmpty(name) ? "即将播放第" + (next + 1) + episodeUnit() : "即将播放：" + name);
+        onEpisodeClick(next);
+        return true;
+    }
+
+    /** "话" for media type 2, "集" for every other type and before the detail arrives. */
+    protected String episodeUnit() {
+        return mDetailBean != null && mDetailBean.getMediaType() == 2 ? "话" : "集";
+    }
+
     public void playFinalM3u8Url(String m3u8Url) {
         // Nothing happens once the activity is destroyed or for an empty url.
         if (vv_movie_player == null || ActivityGuard.isDestroyed(this) || TextUtils.isEmpty(m3u8Url)) {
